Chat time labels sometimes call the wrong day 昨天. A message sent on Monday evening and read just after midnight on Wednesday is labelled yesterday, although it is two calendar days old. A timestamp that falls on a later day of the current year, for example because a sender's clock runs ahead, is labelled 昨天 too. In both the message and the conversation formats, 昨天 should appear only for the calendar day before today. Every other day that is not today should show its date in the pattern that format already uses for dates, so that readers can trust the label.

Both formatting methods decide between a date and 昨天 in the same way. Once the timestamp is known not to be today, they ask TimeUtils.getTimeSpan for the distance between the clock and the timestamp in TimeConstants.DAY units and show a date only when that number is greater than 1. Everything else that is not today becomes 昨天. The check for today just above compares day of year and year, so one decision follows the calendar and the next follows elapsed time. The mismatch between the two is the cause of the wrong labels.

Elapsed days and calendar days part ways whenever the clock shows an early hour. A whole-day count of 1 covers any gap from 24 hours up to just under 48, and such a gap can reach back into the day before yesterday. The existing comment even gives a 30-hour gap as a case that shows 昨天, which is right at ten in the morning and wrong at one. The number of hours alone cannot settle the question, so moving the threshold does not help: requiring a smaller gap would break a message from early yesterday that is read late tonight.

Take the clock at 01:00 on 10 June and a timestamp of 20:00 on 8 June. The gap is 29 hours, the span is 1, the test for more than 1 fails, and formatMillisecond returns 昨天 20:00. The conversation method returns the same text. With a calendar comparison, the day before the clock is 9 June, which does not match 8 June, so the message format gives 6月8日 20:00 and the conversation format gives 6月8日.

The second fault is in the other direction. The branch for a later year catches only timestamps whose year is greater than the clock's. With the clock at 22:00 on 10 June and a timestamp of 09:00 on 11 June, the year is equal, the day differs, and the distance is only 11 hours, so the span cannot exceed 1 and the label is 昨天 09:00 for something dated tomorrow. Here the fallthrough is at fault: 昨天 is the leftover case when it ought to be the one that has to be proven.

So I want yesterday tested positively and the date pattern to be what remains. I step a copy of the clock's calendar back by one day and compare year and day of year with the timestamp's calendar. For the 11 June example this yields no match, and the message format shows 6月11日 09:00. I considered truncating both instants to midnight and dividing the difference by a day, which stays closer to the present span test, but a day with a daylight saving change is not 24 hours long and the division could land on the wrong number. Letting Calendar do the step avoids that arithmetic altogether.

The year boundary deserves care, because day of year restarts there. Subtracting 1 from the day number by hand would give 0 on 1 January. Calendar.add with DAY_OF_YEAR carries into the previous year, so on 1 January 2024 the day before is 31 December 2023, and a timestamp from 23:00 that evening still reads 昨天 23:00. One from 20:00 on 30 December, seen at 01:00 on 1 January, is 昨天 20:00 today and becomes 2023年12月30日 20:00, since the choice between the two date patterns still looks at whether the years differ.

The add call changes the calendar it is made on, so the helper works on a clone. The year and day numbers used for the other branches are plain values, and nothing after the pattern choice needs the calendar, but a yes-or-no question that silently moves its argument back a day would be a trap for the next person who uses it. The helper is private and shared by both methods, because two separate copies of this rule could drift apart.

With three outcomes to tell apart, the nested conditions become hard to follow, so I put the choice in one chain: later year, today, yesterday, anything else. The order keeps the later-year result as it is. The today case is the exact opposite of the present condition that the day or the year differs, so it selects HH:mm for the same inputs as before.

What callers notice is limited to the day choice. No pattern text changes and neither method's signature does. Timestamps two calendar days back that now read 昨天 get a date, and later days in the current year get one as well. There is one small shift the other way: on a 25-hour day, a message from the first minutes of yesterday can be 48 hours old by late evening, which counts as a span of 2 and shows a date now, and it will correctly read 昨天.

Some text has to follow. The comment about 50-hour and 30-hour gaps describes a rule that no longer applies, so a calendar example takes its place. The class description says that the conversation variant drops the clock time for dates older than yesterday, which is too narrow once later days get a bare date as well. The TimeConstants import has no purpose after the span test is gone, and it should go with it.

A test should pin both methods against timestamps derived from the current clock, as the methods probably read it themselves. The most telling one is 23:59 two calendar days ago, which must show a date and which the present logic calls 昨天 at nearly any hour of the run. Alongside it belong 00:00 and 23:59 yesterday as 昨天, some time today as a bare time, and noon tomorrow as a date. The expected date pattern must allow for a run around New Year, and a run that crosses midnight could go astray.

@@ -2,11 +2,10 @@
  * Turns a millisecond timestamp into a Chinese chat-time label by comparing its calendar day and
  * year, in the default time zone, with the current clock. Both methods choose a pattern the same
  * way and format with a per-pattern formatter from TimeUtils; the conversation variant drops the
- * clock time for dates older than yesterday.
+ * clock time for every day other than today and yesterday.
  */
 package com.zalbevik.qingbaselib.utils;
 
-import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
@@ -14,6 +13,16 @@
 import java.util.Date;
 
 public class IMTimeFormatUtils {
+    // 按日历日期判断target是否为current的前一天，与相差的小时数无关
+    private static boolean isYesterday(Calendar current, Calendar target){
+        // add changes the calendar it is called on, so step back on a copy. It also carries into the
+        // previous year on January 1st.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
     //消息界面用的时间，使用毫秒数
     public static String formatMillisecond(long now){
         // The parameter now is the timestamp being labelled; currentTime is the real clock it is
@@ -41,21 +50,17 @@
         // A timestamp in a later year than the clock always shows the full date and time.
         if (nowYear > year) {
             format = "yyyy年M月d日 HH:mm";
+        } else if (nowYear == year && nowDay == day) {
+            // 年份和一年中的日期都相同才是今天
+            format = "HH:mm";
+        } else if (isYesterday(calendar, nowCalendar)) {
+            // Only the previous calendar day counts, e.g. at 01:00 on Wednesday a timestamp from
+            // 20:00 on Monday is 29 hours old but shows a date, not 昨天.
+            format = "昨天 HH:mm";
         } else {
-            // 不同年份或一年中的不同日期都不是今天
-            if (nowDay != day || nowYear != year) {
-                // Whole days between the clock and the timestamp decide the label, e.g. a 50-hour
-                // gap gives 2 and shows a date, a 30-hour gap gives 1 and shows 昨天.
-                if (TimeUtils.getTimeSpan(new Date(currentTime), nowCalendar.getTime(), TimeConstants.DAY) > 1) {
-                    // The year is added only when the timestamp falls in an earlier year than the
-                    // clock.
-                    format = nowYear != year ? "yyyy年M月d日 HH:mm" : "M月d日 HH:mm";
-                } else {
-                    format = "昨天 HH:mm";
-                }
-            } else {
-                format = "HH:mm";
-            }
+            // Any other day shows a date, including a later day of the current year. The year is
+            // added only when the timestamp falls in an earlier year than the clock.
+            format = nowYear != year ? "yyyy年M月d日 HH:mm" : "M月d日 HH:mm";
         }
         sdf = TimeUtils.getSafeDateFormat(format);
         return sdf.format(date);
@@ -85,19 +90,15 @@
         String format;
         if (nowYear > year) {
             format = "yyyy年M月d日";
+        } else if (nowYear == year && nowDay == day) {
+            // 年份和一年中的日期都相同才是今天
+            format = "HH:mm";
+        } else if (isYesterday(calendar, nowCalendar)) {
+            format = "昨天 HH:mm";
         } else {
-            // 不同年份或一年中的不同日期都不是今天
-            if (nowDay != day || nowYear != year) {
-                if (TimeUtils.getTimeSpan(new Date(currentTime), nowCalendar.getTime(), TimeConstants.DAY) > 1) {
-                    // Same choice as formatMillisecond, but older dates carry no HH:mm, while
-                    // yesterday and today keep the time.
-                    format = nowYear != year ? "yyyy年M月d日" : "M月d日";
-                } else {
-                    format = "昨天 HH:mm";
-                }
-            } else {
-                format = "HH:mm";
-            }
+            // Same choice as formatMillisecond, but dates carry no HH:mm, while yesterday and today
+            // keep the time.
+            format = nowYear != year ? "yyyy年M月d日" : "M月d日";
         }
         sdf = TimeUtils.getSafeDateFormat(format);
         return sdf.format(date);
